The text description of a network state leaves out whether the network is metered, whether it is a VPN, and the summary that services attach to it. Two states that differ only there read identically in traces. The description should include all three, keeping its existing leading text unchanged.

describeTo clears the caller's builder, writes the state field by field and stops after roaming and mobile. Its own comment admits that metered and vpn are not written, and summary is missing as well. That is awkward because the controller logs this text, and two of the VPN services assign summary on a state and also call describeTo. For a program built around VPN and metering, the two omitted flags are probably the ones a reader of a trace wants most.

I want the extra values at the end, after mobile, in the same bare, comma-terminated style. Putting metered next to roaming would group things more naturally, but it would shift mobile for anyone used to the present order. Appending leaves everything up to and including mobile exactly as it is. Summary is free text and may be absent, so it goes last, carries a label, and is written only when it is not null. Otherwise every state without one would end in a useless null.

For UNKNOWN with no summary, the text today ends in "(false,false,)false,false," and will end in "(false,false,)false,false,false,false,". Take a state with roaming and mobile false, metered and vpn true, and summary "tun". Today its tail is "false,false,", the same as for a state that is neither metered nor a VPN. It becomes "false,false,true,true,summary=tun,". An empty summary still counts as set and gives "summary=,".

The comment in describeTo quotes the UNKNOWN result, so it has to change too, and it should name the order of the four trailing booleans, since they carry no labels. Callers keep the same signature and still get the builder's content back, but the string is longer. Whether any caller compares descriptions to detect a change still has to be checked; if so, a difference in metered, vpn or summary will now count. A test should pin the full UNKNOWN text, a state where metered and vpn differ from each other so that a swap is caught, and the tail with and without a summary.

@@ -81,8 +81,10 @@
     {
         // Clears the builder first, so earlier contents are lost. For UNKNOWN the result is
         // "networkState:
-        // Unknown=Unknown,false,(false,false,)(false,false,)(true,true,)(false,false,)false,false,",
-        // and metered and vpn are not written.
+        // Unknown=Unknown,false,(false,false,)(false,false,)(true,true,)(false,false,)false,false,false,false,"
+        // as long as its summary is null. The last four values are roaming, mobile, metered and
+        // vpn, in that order. A summary that is not null follows them, labelled "summary=" and
+        // ended by a comma.
         sb.delete(0,sb.length());
         sb.append("networkState: ");
         sb.append(networkName);
@@ -119,6 +121,15 @@
         sb.append(',');
         sb.append(mobile);
         sb.append(',');
+        sb.append(metered);
+        sb.append(',');
+        sb.append(vpn);
+        sb.append(',');
+        if (summary != null) {
+            sb.append("summary=");
+            sb.append(summary);
+            sb.append(',');
+        }
 
         return sb.toString();
     }
